The user-page tab tests only check that a user's own content appears. Nothing checks that the dynamics tab stays limited to that user. If the tab ignored the uid it is given and listed every reply, the tests would still pass. That filtering needs its own case.

Each test builds a tab with `tab`, which puts the uid under "fuid90dsa0", then waits for one expected text (the learning tab test waits for any of 1001's course titles). `dynamicsTabShowsTheUsersContent` finds the newest reply by uid 3001 and waits until it appears. That is a positive check only. A fragment that drops the uid and shows the newest replies from everyone would still show 3001's newest reply, so the test cannot tell "this user's dynamics" from "all dynamics". What the tab actually promises is the filtering, and nothing pins it down.

The clean way is a second case for the same tab. It opens the tab for 3001, waits until the list has loaded, and then asserts that a reply known to belong to another user is absent. A negative check is only meaningful once loading is done, otherwise it passes trivially on an empty screen. So the case first waits, with `StartDriver.waitFor`, until any one of 3001's reply contents is shown. I use any of them rather than recomputing the newest one because the newest one is already covered by the existing test. For the foreign reply I use the text "讲得很清楚，谢谢教授！". `repliesTabShowsTheUsersReplies` already relies on this text as 1001's reply, so it is seed data the suite already depends on. Deriving a foreign reply from the store would also work, but it risks choosing a reply whose text matches one of 3001's.

Example: with the current fragment, opening the tab for "3001" should show 3001's replies, and `StartDriver.shows(screen, "讲得很清楚，谢谢教授！")` should return false, so the new assertion holds. If the fragment ignored the argument, the same call would return true once 1001's reply loaded, and the case would fail. The existing test would still pass in that situation.

The new assertion needs `assertFalse`, so the static import is extended. Its failure message includes `StartDriver.texts(screen)`, joined to an empty string where `see` joins it to the text and " not in ", so the message shows what was on screen. No existing check is loosened, and the helpers stay as they are.

@@ -1,5 +1,6 @@
 package com.dc.module_home.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void dynamicsTabLeavesOutOtherUsersReplies() {
+        // any of the user's replies on screen marks the list as loaded
+        java.util.List<String> own = server.store().all("replies").stream()
+                .filter(r -> "3001".equals(r.get("uid").getAsString()))
+                .map(r -> r.get("content").getAsString())
+                .collect(java.util.stream.Collectors.toList());
+        Activity screen = tab(new MultiTopicFragment2(), "3001");
+        assertTrue(StartDriver.waitFor(() -> own.stream().anyMatch(c -> StartDriver.shows(screen, c)),
+                Duration.ofSeconds(10)));
+        // another user's reply (1001's, as the replies tab sees it) stays out of this user's list
+        assertFalse("" + StartDriver.texts(screen), StartDriver.shows(screen, "讲得很清楚，谢谢教授！"));
+    }
+
+    @Test
     public void postsTabShowsTheUsersThreads() {
         see(tab(new TopicShowFragment(), "3001"), "距离保护的振荡闭锁怎么理解？");
     }
